The result screen tests leave near misses undetected. The review buttons are only tried on a check whose wrong step comes first and whose skipped step is at position 1, so a screen that always opened a fixed step could still pass. The chart test checks one share out of three, the report dialog waits ignore their outcome, and the customer care and call me cases accept any earlier server record. We want the review and repeat controls also covered on the four-step product, and every case failing at the control it is about, with no existing check lost.

The weakest point I see is in the review cases. The incorrect review expects position 0 and the skipped review expects position 1. Position 0 is also where repeat sends the user, so the position alone says nothing about whether the screen really looked for the wrong step. Only the unverified-flow extra separates the two outcomes.

Suppose the screen handled the incorrect button by always opening position 0 with that extra set. The present case reads 0 and true and passes. On product 1, with step 0 right and step 1 wrong, the expected position is 1, so the same faulty screen yields 0 and the case fails. That is the gap I want closed first.

The skipped review has a similar hole, because with a single skipped step there is no choice to make. Product 1 as the chart test sets it up has steps 2 and 3 skipped. A screen that always went to the last step would open 3 there, while I expect 2, the first skipped one. That the review begins with the earliest skipped step is probably the intended behaviour, since the user then walks forward, but it still has to be checked against the screen when the case first runs.

The four-step setup already exists inside the chart test, with one correct, one wrong and two skipped steps. I prefer lifting it into a method of its own over inventing answers for another product, because its answer ids and weights are already in use. The chart test then starts from the same screen as the new cases. The method does not wait for the submission, since the chart test needs the returned verification after it has read the slices; the new cases make that call themselves and drop the value.

Repeat gets the same treatment. Today it is checked on product 4, where two skipped steps are expected after the reset. On product 1, two of four steps are recorded as skipped beforehand and all four should count as skipped afterwards, with the answer list empty. A reset that left the recorded steps alone would most likely still show 2, so the expected 4 tells the two situations apart.

The three controls share one sequence: click, take the started intent, read the position. I put that in one helper taking the control id and the position. It checks that the screen started nothing before the click and nothing more after the step intent. The existing cases already depend on the first point, because they take the first intent in the queue as the result of their own click. The second point is new and catches a control that starts two screens.

The helper also checks that there is an intent at all. At present a dead button shows up as a null pointer when the component is read, which points at the wrong line. The class name checks remain in the product 4 cases, where the expected step screens are known. I do not assert a class in the new cases, because which screen serves each of product 1's steps is not something these lines establish.

Next are the two flow extras. The incorrect review only checks that the unverified extra is true, and the skipped review only checks that the skipped extra is true. An intent carrying both would pass either case, although the step screen would probably not know which review it belongs to. I check both extras together: true and false for the incorrect review, false and true for the skipped one, and false for both on repeat. This assumes a review leaves the other extra unset or false, which seems the only sensible reading of two separate flags.

The chart test checks all three labels but only the middle value, 50. If the outer slices came out as 12.5 each, the present lines would still pass. One step of four is 1 / 4 × 100 = 25, so the expected values are 25, 50 and 25. I tie label and share together per slice, and the messages carry the slice index so a failure says which one is off. The tolerance of 0.01 stays.

The dialog waits are uneven. The report now and customer care cases discard the result of the wait and accept any showing dialog, so a progress dialog could satisfy them and the following lookup would fail on a missing view. The phone number and saved notice cases look for a particular view but do not require the dialog to be showing. One helper that waits for a showing dialog holding a given view, asserts that it came, and returns it covers all four. Lengthening the waits would not help, because the trouble is what they accept.

For the two choices on the report dialog I add a small step on top of that helper. It clicks report now, waits for the dialog with the wanted choice, and checks that nothing has been started before the choice is made. That is safe, because the customer care case already expects the dialer to be the first started activity. The saved notice gets the same check before its OK is pressed, so leaving for home too early becomes visible.

The server records need a baseline. The customer care case only asks that the callnow list is not empty. If one record were there before the click, the wait would end at once, whether or not the app reported the call. Taking the size first turns the condition into 1 > 1, which stays false until a second record arrives. The incident report case already follows this rule with its count of reports, so I apply it to callnow and callme as well. With an empty list at the start the new condition is simply 1 > 0 after the call, so a correct app passes as before.

The call me case then reads the phone number from the newest record, as it does now, and still compares only the ending. The acknowledgement wait after it can stay as it is, because it already asserts its outcome and looks for a particular view.

What I rely on without having proved it is small: the order in which skipped steps are reviewed, the absence of the other flow extra, and each call back request adding one entry to its list. If any of these turns out differently, the failing assertion will name the point, and it can then be decided whether the screen or the expectation is wrong. Nothing outside the tests has to change, and every outcome asserted today is still asserted.

@@ -10,6 +10,8 @@
 package com.app.chkfake.verification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,30 +91,87 @@
         return screen;
     }
 
-    /** Product 1's four steps: one correct, one wrong, two skipped, in the chart as counts and shares. */
-    @Test
-    public void chartCountsCorrectIncorrectAndSkippedSteps() {
+    /** Product 1 with step 0 correct, step 1 wrong and steps 2 and 3 skipped: the result screen. */
+    private static EducationalResultScreen correctWrongAndTwoSkipped() {
         // Product 1 has four steps, indices 0 to 3, so the result screen comes from position 4
         // below.
         Activity detail = Flow.startCheck("1");
         answer(0, "1011", "40", false);
         answer(1, "1022", "0", true);
-        // Steps 2 and 3 are skipped, which leaves one correct, one wrong and two skipped of four.
         AppUtils.markStepSkipped(1, 2);
         AppUtils.markStepSkipped(1, 3);
-        EducationalResultScreen screen = Screens.open(Flow.stepIntent(detail, 4));
+        // The submission is left to the caller, since the chart test reads what it returns.
+        return Screens.open(Flow.stepIntent(detail, 4));
+    }
+
+    /** Clicks a review or repeat control and returns the one step intent it starts, at position. */
+    private static Intent stepOpenedBy(EducationalResultScreen screen, int control, int position) {
+        // Anything started earlier would be taken for the outcome of the click.
+        assertNull("started before the click", shadowOf(screen).getNextStartedActivity());
+        screen.findViewById(control).performClick();
+
+        // getNextStartedActivity removes the intent it returns from the started list, so the
+        // second call only sees a further one.
+        Intent step = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the control started nothing", step);
+        assertEquals(position, step.getIntExtra("extra_int_step_position_key", -1));
+        assertNull("started more than one screen", shadowOf(screen).getNextStartedActivity());
+        return step;
+    }
+
+    /** Checks both flow extras, so that an intent marked for the wrong review, or for both, fails. */
+    private static void assertFlow(Intent step, boolean unverified, boolean skipped) {
+        assertEquals("is_unverified_flow", unverified, step.getBooleanExtra("is_unverified_flow", false));
+        assertEquals("is_skipped_flow", skipped, step.getBooleanExtra("is_skipped_flow", false));
+    }
+
+    /** Checks one slice of the chart: its step count as the label and its share in percent. */
+    private static void assertSlice(PieDataSet slices, int index, String count, float share) {
+        assertEquals("label of slice " + index, count, slices.getEntryForIndex(index).getLabel());
+        assertEquals("share of slice " + index, share, slices.getEntryForIndex(index).getValue(), 0.01f);
+    }
+
+    /** Waits until the latest dialog is showing and holds the given view, and returns that dialog. */
+    private static Dialog dialogHolding(int viewId) {
+        // Dialogs appear asynchronously, and another one may come first, so the view decides.
+        assertTrue("no dialog with the expected view", TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(viewId) != null));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks report now and then the given choice on the dialog that asks how to report. */
+    private static void chooseOnReportDialog(EducationalResultScreen screen, int choice) {
+        screen.findViewById(R.id.report_now_ll).performClick();
+        Dialog dialog = dialogHolding(choice);
+        // The dialog only asks; nothing may be started until a choice is made.
+        assertNull("started before the choice", shadowOf(screen).getNextStartedActivity());
+        dialog.findViewById(choice).performClick();
+    }
+
+    /** Waits until the server holds more than before records of the kind, and returns the newest. */
+    private static JsonObject newRecord(String kind, int before) {
+        assertTrue("no new " + kind + " record",
+                TestApp.idleUntil(() -> TestApp.server().state().records(kind).size() > before));
+        List<JsonObject> all = TestApp.server().state().records(kind);
+        return all.get(all.size() - 1);
+    }
+
+    /** Product 1's four steps: one correct, one wrong, two skipped, in the chart as counts and shares. */
+    @Test
+    public void chartCountsCorrectIncorrectAndSkippedSteps() {
+        EducationalResultScreen screen = correctWrongAndTwoSkipped();
 
         // The chart holds one data set whose entries are the slices; the casts fail if the view or
         // the set is of another type.
         PieDataSet slices = (PieDataSet) ((PieChart) screen.findViewById(R.id.chart)).getData().getDataSet();
         assertEquals(3, slices.getEntryCount());
         // Labels are step counts: the middle slice is the two skipped steps, and the outer two are
-        // the correct and the wrong step, one each.
-        assertEquals("1", slices.getEntryForIndex(0).getLabel());
-        assertEquals("2", slices.getEntryForIndex(1).getLabel());
-        assertEquals("1", slices.getEntryForIndex(2).getLabel());
-        // Values are shares of all steps in percent: 2 skipped of 4 gives 2 / 4 × 100 = 50.
-        assertEquals(50f, slices.getEntryForIndex(1).getValue(), 0.01f);
+        // the correct and the wrong step, one each. Values are shares of all steps in percent:
+        // 1 of 4 gives 25 and 2 of 4 gives 50.
+        assertSlice(slices, 0, "1", 25f);
+        assertSlice(slices, 1, "2", 50f);
+        assertSlice(slices, 2, "1", 25f);
         // The verification sent to the server carries the result code and the final weight as a
         // string.
         JsonObject v = Flow.submitted();
@@ -126,16 +185,11 @@
         // The layout holding the review buttons is visible for a check with a wrong and a skipped
         // step.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.all_btn_layout).getVisibility());
-        screen.findViewById(R.id.incorrect_verification).performClick();
-
-        // getNextStartedActivity removes the intent it returns from the started list, so a second
-        // call does not see it again.
-        Intent step = shadowOf(screen).getNextStartedActivity();
+        // Position 0 is the wrong text question, and the review is marked with the unverified-flow
+        // extra alone.
+        Intent step = stepOpenedBy(screen, R.id.incorrect_verification, 0);
         assertEquals(ProductTextMcqVerificationActivity.class.getName(), step.getComponent().getClassName());
-        // Position 0 is the wrong text question, and the review is marked with the unverified-flow
-        // extra.
-        assertEquals(0, step.getIntExtra("extra_int_step_position_key", -1));
-        assertTrue(step.getBooleanExtra("is_unverified_flow", false));
+        assertFlow(step, true, false);
         // The result screen finishes itself when it hands over to the step.
         assertTrue(screen.isFinishing());
     }
@@ -144,38 +198,62 @@
     public void reviewSkippedReopensTheSkippedStep() {
         EducationalResultScreen screen = wrongAndSkipped();
         // Same setup, but here the skipped scan step at index 1 is the one reopened.
-        screen.findViewById(R.id.skipped_verification).performClick();
-
-        Intent step = shadowOf(screen).getNextStartedActivity();
+        Intent step = stepOpenedBy(screen, R.id.skipped_verification, 1);
         assertEquals(ProductScanActivity.class.getName(), step.getComponent().getClassName());
-        assertEquals(1, step.getIntExtra("extra_int_step_position_key", -1));
-        assertTrue(step.getBooleanExtra("is_skipped_flow", false));
+        assertFlow(step, false, true);
     }
 
     @Test
     public void repeatStartsOverFromTheFirstStep() {
         EducationalResultScreen screen = wrongAndSkipped();
         // Repeat restarts at step 0 and resets the recorded progress.
-        screen.findViewById(R.id.repeat_verification).performClick();
-
-        Intent step = shadowOf(screen).getNextStartedActivity();
+        Intent step = stepOpenedBy(screen, R.id.repeat_verification, 0);
         assertEquals(ProductTextMcqVerificationActivity.class.getName(), step.getComponent().getClassName());
-        assertEquals(0, step.getIntExtra("extra_int_step_position_key", -1));
+        // A repeat is a fresh check, not a review of either kind.
+        assertFlow(step, false, false);
         // After the reset, both of product 4's steps count as skipped and the answer list is
         // empty.
         assertEquals(2, AppUtils.countSkippedSteps());
         assertTrue(ApplicationController.getInstance().getStepsCalculation().getAnswerList().isEmpty());
     }
 
+    /** The wrong step comes second here, so opening the first step is no longer the right answer. */
+    @Test
+    public void reviewIncorrectPassesOverTheCorrectStep() {
+        EducationalResultScreen screen = correctWrongAndTwoSkipped();
+        Flow.submitted();
+        Intent step = stepOpenedBy(screen, R.id.incorrect_verification, 1);
+        assertFlow(step, true, false);
+    }
+
+    /** With two skipped steps, 2 and 3, the review begins at the earlier one. */
+    @Test
+    public void reviewSkippedBeginsAtTheFirstSkippedStep() {
+        EducationalResultScreen screen = correctWrongAndTwoSkipped();
+        Flow.submitted();
+        Intent step = stepOpenedBy(screen, R.id.skipped_verification, 2);
+        assertFlow(step, false, true);
+    }
+
+    /** Repeat forgets the correct answer as well as the wrong one. */
+    @Test
+    public void repeatForgetsCorrectAndWrongAnswers() {
+        EducationalResultScreen screen = correctWrongAndTwoSkipped();
+        Flow.submitted();
+        Intent step = stepOpenedBy(screen, R.id.repeat_verification, 0);
+        assertFlow(step, false, false);
+        // Two of the four steps were answered, so a count of 4 shows that both were reset.
+        assertEquals(4, AppUtils.countSkippedSteps());
+        assertTrue(ApplicationController.getInstance().getStepsCalculation().getAnswerList().isEmpty());
+        // The wrong step no longer carries its mark either way it is looked up by index.
+        assertFalse(ApplicationController.getInstance().getStepsCalculation().getAnswerList().containsKey(1));
+    }
+
     /** Report now on a fake result asks how to report; "using the app" opens the incident hub, which files the report. */
     @Test
     public void reportNowOpensReporting() {
         EducationalResultScreen screen = wrongAndSkipped();
-        screen.findViewById(R.id.report_now_ll).performClick();
-        // The dialog appears asynchronously, so the test waits for it; the wait's result is not
-        // asserted, and a missing dialog fails at the click below.
-        TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.report_using_app_ll).performClick();
+        chooseOnReportDialog(screen, R.id.report_using_app_ll);
 
         // The reporting screen is started for a result, so it is read from the for-result queue
         // together with its request code.
@@ -198,16 +276,16 @@
     @Test
     public void callNowDialsSupport() {
         EducationalResultScreen screen = wrongAndSkipped();
-        screen.findViewById(R.id.report_now_ll).performClick();
-        TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.call_customer_care_ll).performClick();
+        // Counted before the choice, so that only a record of this call ends the wait below.
+        int calls = TestApp.server().state().records("callnow").size();
+        chooseOnReportDialog(screen, R.id.call_customer_care_ll);
 
         // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
         Intent dial = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+18005550100", dial.getData().toString());
-        // The server's callnow records show that the app told it of the call.
-        assertTrue(TestApp.idleUntil(() -> !TestApp.server().state().records("callnow").isEmpty()));
+        // A new callnow record on the server shows that the app told it of the call.
+        newRecord("callnow", calls);
     }
 
     /**
@@ -222,17 +300,15 @@
         EducationalResultScreen screen = Screens.open(Flow.stepIntent(detail, 1));
         Screens.tap(screen, R.id.call_later_iv);
         // Waits for the dialog that holds the phone field, not just any dialog.
-        assertTrue(TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.mobile_no_ed) != null));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogHolding(R.id.mobile_no_ed);
+        int calls = TestApp.server().state().records("callme").size();
         ((EditText) dialog.findViewById(R.id.mobile_no_ed)).setText("9876543210");
         dialog.findViewById(R.id.confirm).performClick();
 
-        assertTrue(TestApp.idleUntil(() -> !TestApp.server().state().records("callme").isEmpty()));
-        List<JsonObject> calls = TestApp.server().state().records("callme");
+        JsonObject call = newRecord("callme", calls);
         // Only the ending is checked, so a prefix the app adds before the typed digits does not
         // fail the test.
-        assertTrue(calls.get(calls.size() - 1).get("phone_number").getAsString().endsWith("9876543210"));
+        assertTrue(call.get("phone_number").getAsString().endsWith("9876543210"));
         // The acknowledgement view appears once the server has answered the call-back request.
         assertTrue(TestApp.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.acknowlegde_rl) != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.acknowlegde_rl).isShown()));
@@ -280,13 +356,12 @@
         EducationalResultScreen screen = wrongAndSkipped();
         screen.findViewById(R.id.report_later_ll).performClick();
         // The dialog with a title view is the saved notice, which appears after the server call.
-        assertTrue(TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.text_title) != null));
+        Dialog saved = dialogHolding(R.id.text_title);
         List<JsonObject> all = TestApp.server().state().verifications();
         // The last verification on the server carries report_later set to 1.
         assertEquals(1, all.get(all.size() - 1).get("report_later").getAsInt());
-        Dialog saved = ShadowDialog.getLatestDialog();
-        // OK on the saved notice starts Home.
+        // OK on the saved notice starts Home, and nothing does so before it.
+        assertNull("left before OK", shadowOf(screen).getNextStartedActivity());
         saved.findViewById(R.id.ok).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
